The rule that a class's subscription cannot be cancelled in the last 10 minutes before it starts is fixed in the helper. The list rows can only learn about it after the fact, by calling the subscribe action and getting "cannot cancel" back. They cannot grey out the cancel button in advance or show until when cancelling is possible. The window should be adjustable, in case the server's rule changes. The rows should be able to ask, without touching the server, whether a subscribed class may still be cancelled and from what moment it no longer may. The default behaviour stays as it is.

Today subscribeLiving does two jobs at the top. It parses the video's start date and time through parseStart. Then it refuses with RESULT_CANNOT_CANCEL when the video is already subscribed and `start - System.currentTimeMillis()` is below `NO_CANCEL_BEFORE_START_MS`, a private constant of ten minutes. Only after that does it go to the server with a blocking call. So the cancellation rule is both hard-coded and locked inside the action itself. There is no way to evaluate it without performing the action.

That is awkward for the item views that use this helper. Both the today and the upcoming rows call subscribeLiving and then switch on the status code. To show the user that a cancel tap is pointless, they would have to copy the date parsing and the ten-minute arithmetic, and those copies would drift from the helper the first time the number changes. The class comment even spells out "within 10 minutes". That makes the number a documented fact with no single source that callers could read.

I want two things. The first is an adjustable window, measured in minutes because that is the granularity of the rule and of the start time. The start time is parsed from "yyyy-MM-dd HH:mm", so seconds never matter. The second is a side-effect-free query that answers "may this subscription be cancelled now" and "from when may it not". Then subscribeLiving uses the same query, so the rows and the action can never disagree.

For storage I replace the constant with a default of 10 minutes and a static int that starts at that default. This mirrors how subscribeEventEnable is kept, a plain static with a getter and setter, so the style stays consistent. The setter clamps negative values to 0 instead of throwing. A window of 0 means cancelling is allowed until the start itself, which is a sensible reading of "no window". The rest of the file also reports problems by result instead of by exceptions. When converting to milliseconds I write `60 * 1000L * noCancelBeforeStartMinutes` so the multiplication is done in long from the start. Writing the int field first would multiply in int and overflow for absurdly large minute counts.

The deadline query returns a Long of epoch milliseconds, `start - window`. It returns null when the video is null or parseStart gives null, which happens for a missing date or time or an unparsable string. Returning null rather than some sentinel matches parseStart's own contract. It also lets a row simply skip showing a deadline.

The can-cancel query returns false for a null or unsubscribed video, since there is nothing to cancel. When the deadline is null it returns true. That is deliberate, because the current code lets the cancellation go to the server when the start is unknown (`start != null` is part of the refusal condition), and I must not change that. Otherwise the answer is `System.currentTimeMillis() <= deadline`.

I check this against the old condition. Old code refuses when `start - now < window`, which is the same as `now > start - window`, that is `now > deadline`. New code refuses when the video is subscribed and not `now <= deadline`, that is `now > deadline`. The boundary is identical. At exactly ten minutes before the start, both versions allow the cancellation. In subscribeLiving the check becomes `video.isSubscribe() && !canCancel(video)`. The video is subscribed there, so canCancel's own isSubscribe test passes and only the deadline decides. The local `start` variable is no longer needed in subscribeLiving, because nothing else in the method used it.

Now a concrete case. Take a subscribed video with start date 2024-05-01 and start time 20:00, and the clock at 19:52. The old code computes 8 minutes left, which is below 10, and returns 4 without contacting the server. The new code with the default computes a deadline of 19:50. Since 19:52 is after it, canCancel is false and the result is 4 again. If a caller sets the window to 5 minutes, the deadline becomes 19:55. At 19:52 canCancel is true, the request goes to the server, and a server answer of 0 yields RESULT_CANCELLED. An unsubscribed video with the same times gets a deadline of 19:50 from the deadline query and false from canCancel. It still subscribes normally through subscribeLiving, because the refusal only applies to subscribed videos.

Nothing else a caller relies on moves. The result constants, the preferences name and keys, the server call and the count adjustment stay as they are. isSubscribed and getSubscribeEventEnable are untouched, so the row code and the existing test that asserts isSubscribed(1001) behave the same. The window lives only in memory. It is not persisted, so no saved data depends on it. I also reword the class comment so it no longer claims a fixed 10 minutes, stating that 10 is the default.

A test should pin down the boundary, using start times relative to the current clock. It should check that a subscribed video starting exactly ten minutes from now can be cancelled, and that one starting nine minutes from now cannot. It should check that canCancel is false for an unsubscribed video and true for a subscribed one without a start time. It should check that setting the window to a negative value reads back as 0. Finally, it should check that the deadline query returns null for a missing start date and `start - window` otherwise. The test should reset the window to 10 afterwards, since it is static state shared across tests.

@@ -17,7 +17,7 @@
 /**
  * Subscriptions to live classes that have not started, booked on the server and remembered on this device
  * ("living_subscribe" preferences, by live class id). Results of subscribeLiving: 3 subscribed, 2 subscription cancelled, 4 cannot cancel
- * (the class starts within 10 minutes), 0 failed.
+ * (the class starts within the no-cancel window, 10 minutes unless changed), 0 failed.
  */
 public final class SubscribeHelper {
     public static final int RESULT_FAIL = 0;
@@ -25,7 +25,8 @@
     public static final int RESULT_SUBSCRIBED = 3;
     public static final int RESULT_CANNOT_CANCEL = 4;
     private static final String PREFS = "living_subscribe";
-    private static final long NO_CANCEL_BEFORE_START_MS = 10 * 60 * 1000L;
+    private static final int DEFAULT_NO_CANCEL_BEFORE_START_MINUTES = 10;
+    private static int noCancelBeforeStartMinutes = DEFAULT_NO_CANCEL_BEFORE_START_MINUTES;
     private static boolean subscribeEventEnable;
 
     private SubscribeHelper() {
@@ -40,8 +41,45 @@
         subscribeEventEnable = enable;
     }
 
+    /**
+     * Minutes before the start of a class during which its subscription can no longer be cancelled; 10 unless
+     * changed.
+     */
+    public static int getNoCancelBeforeStartMinutes() {
+        return noCancelBeforeStartMinutes;
+    }
+
+    /** Sets the no-cancel window; negative values count as 0, which allows cancelling until the class starts. */
+    public static void setNoCancelBeforeStartMinutes(int minutes) {
+        noCancelBeforeStartMinutes = Math.max(0, minutes);
+    }
+
     public static boolean isSubscribed(int liveClassId) {
         return prefs().getBoolean(String.valueOf(liveClassId), false);
+    }
+
+    /**
+     * The moment (epoch milliseconds) from which the class's subscription can no longer be cancelled, or null when
+     * the video has no readable start date and time.
+     */
+    public static Long getCancelDeadline(VideoList video) {
+        if (video == null) {
+            return null;
+        }
+        Long start = parseStart(video);
+        return start == null ? null : start - 60 * 1000L * noCancelBeforeStartMinutes;
+    }
+
+    /**
+     * Whether the video's subscription may be cancelled now: it is subscribed and the cancel deadline has not
+     * passed, or its start is unknown.
+     */
+    public static boolean canCancel(VideoList video) {
+        if (video == null || !video.isSubscribe()) {
+            return false;
+        }
+        Long deadline = getCancelDeadline(video);
+        return deadline == null || System.currentTimeMillis() <= deadline;
     }
 
     /**
@@ -52,8 +90,7 @@
         if (video == null) {
             return RESULT_FAIL;
         }
-        Long start = parseStart(video);
-        if (video.isSubscribe() && start != null && start - System.currentTimeMillis() < NO_CANCEL_BEFORE_START_MS) {
+        if (video.isSubscribe() && !canCancel(video)) {
             return RESULT_CANNOT_CANCEL;
         }
         BaseResponse<Integer> answer;
